The page-two test in the cards widget tests can see the stack between cards, when there is no top card. Its pass loop then counts that gap as "moved" and clicks pass again, or fails with a NullPointerException on a null uid. Each pass should wait for the next real card. Only the last pass should wait for the stack to empty.

In whenAllCardsAreGoneTheNextPageComesAndAFailedOneIsAskedAgain, the pass loop stores the current top uid, clicks pass and waits on `!current.equals(top())`. top() returns null while the stack has no first view. A null top makes that condition true at once. So the wait can end in the gap between cards, not when the next card is on top. The next iteration then reads `current = top()` as null and clicks pass on a stack that is still moving. Its `current.equals(...)` throws a NullPointerException.

Take the first pass. The stack leaves 1001 and has no first view for a moment. Today the wait ends on that null. The next round then captures null and crashes on `null.equals`, or it clicks pass too early and the loop gets ahead of the stack. With the fix, the wait ends only when a non-null uid other than 1001 is on top, such as 1002. Then the next round captures a real uid.

I could list the ten expected uids and use waitTop for each. But that would fix the order of the first page, and the test does not claim any order beyond which users are on it. A wait for "a different, non-null top card" keeps today's meaning and only closes the gap case. It belongs in a small helper next to waitTop, since waitTop deals with the same null gap. The tenth pass is the exception. The comment says passing all ten empties the stack and asks for the next page, which fails. There no next card will come, so that round waits for top() to be null instead.

The checks that follow stay as they are: the failure toast, the unclickable pass button, and the refresh loading more.get(5). The comment about capturing the uid has to say that the gap no longer counts as a move. The test now pins down that each of the first nine passes moves the stack to a different, non-null top card before the next pass.

@@ -61,6 +61,17 @@
     private void waitTop(String uid) {
         // Calls equals on the expected uid, so a null top card just keeps the wait going.
         waitUntil(() -> uid.equals(top()));
+    }
+
+    /**
+     * Waits until a card other than the given one is on top. A null top (the gap between cards)
+     * does not count as having moved.
+     */
+    private void waitMovedFrom(String uid) {
+        waitUntil(() -> {
+            String now = top();
+            return now != null && !now.equals(uid);
+        });
     }
 
     /**
@@ -233,9 +244,13 @@
         for (int i = 0; i < 10; i++) {
             String current = top();
             click(host, R.id.main_pass_btn);
-            // Captures the current uid before each click so the wait can tell when the stack has
-            // moved.
-            waitUntil(() -> !current.equals(top()));
+            // Captures the current uid before each click so the wait can tell when the next card
+            // is on top. The last pass empties the stack, so it waits for no top card instead.
+            if (i < 9) {
+                waitMovedFrom(current);
+            } else {
+                waitUntil(() -> top() == null);
+            }
         }
         waitToast("请求失败，请稍后再试");
         assertFalse(view(host, R.id.main_pass_btn).isClickable());
